The action menu for a media set always offers rename, manage artwork and the two delete entries whenever the set's id qualifies. No caller can open the same menu without them. Some places show a set only to play or share it, such as a search result. There, renaming, replacing artwork or deleting the set is out of place and easy to hit by accident. Callers should be able to ask for a menu without these entries. Play, enqueue, add to list and share should still follow the same id rules. Existing callers should get exactly the menu they get today.

Today `createMenuItems` builds the list from the set's id alone. Play and enqueue always come first. An id above 1 adds `list_rename` and `list_delete`. The ids -5, -6, -4 and -8, or anything above 1, add `dlg_manage_artwork`. Those same four negative ids add `equize_edit_delete`. The ids -5, -6, -4, -8, -3, -2 and -11 add `add_to_list`. The four negative ids, or any id above 0, add `slidingmenu_share`. The dialog takes nothing besides the activity and the set, so a caller cannot shape this list.

That is the gap. Four of the entries change the set itself or its artwork: rename, manage artwork, `list_delete` and `equize_edit_delete`. The others only read the set or copy it somewhere. A screen that wants to offer a set for playback, for example a row in search results, has only two choices. It can show the full menu with the destructive entries, or build its own menu and repeat the id rules. Neither is good, and repeating the rules would let them drift apart.

I want one switch that drops the editing entries and leaves every other rule as it is. I will store it in a field next to `mediaSet` and keep it `final`, since a dialog's editing mode does not change after it is built. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`. That way `new MediaSetMenuDialog(owner.activity, mediaSet)` in the search holder, and the call in the playlist test, compile unchanged and get exactly the menu they get now.

I considered letting callers pass in a set of string ids to suppress. That would be more general, but it leaks the resource ids into every caller. It would also make the menu's contents depend on callers knowing which ids count as destructive. The split that matters is editable versus read-only, and only this class knows which entries fall on which side. A boolean keeps that knowledge here.

I also considered a whitelist mode listing only play, enqueue, add to list and share. It would have to repeat their id conditions or rework the method. Gating just the four editing entries on the flag is smaller and leaves the other conditions untouched.

In `createMenuItems` the change is a prefix on four conditions. `list_rename` becomes `allowEditing && mediaSet.getId() > 1`, and so does `list_delete`. The artwork check becomes `allowEditing && (...)`, with the existing disjunction wrapped in parentheses. Without them, `&&` would bind only to the `== -5` test and the other alternatives would still let artwork through. The `equize_edit_delete` check gets the same parenthesised form. The `add_to_list` and share conditions stay exactly as they are, so read-only menus still offer those entries under the same id rules.

Two examples make the effect concrete. A set with id 5 today yields play, enqueue, rename, artwork, share and `list_delete`. Built with editing off, it yields play, enqueue and share, because share's `> 0` test still holds. A set with id -5 today yields play, enqueue, `add_to_list`, artwork, share and `equize_edit_delete`. With editing off it yields play, enqueue, `add_to_list` and share. With the flag left at `true`, both sets keep their current six entries in the current order.

Some ids are unaffected either way. Id 1 gives play, enqueue and share in both modes, since it never qualified for any editing entry. Id -3 gives play, enqueue and `add_to_list` in both modes. Id 0 gives only play and enqueue. The relative order of the remaining entries does not change, because no condition moves.

`onMenuItemClick` still has cases for rename, artwork and both deletes. I leave it alone. It dispatches on the id of the entry that was clicked, and those entries are simply never created when editing is off. The menu base class presumably only calls back for items that came out of `createMenuItems`, so the cases are unreachable in read-only mode. Guarding them again would just restate the same rule in a second place.

Timing is worth checking. The existing constructor assigns `mediaSet` after `super(activity)`, and `createMenuItems` dereferences `mediaSet.getId()` straight away. So the base class must build its items later than construction, probably when `show` is called. I assign the new field right after `mediaSet`, so it is set before that point, just as the set is. If the base class ever built items inside its own constructor, the existing code would already fail on the null set.

The comments need updating. The class header lists what the entries do, so I will add a sentence saying a dialog built without editing offers no rename, artwork or delete entries. The comment above `createMenuItems` walks through ids 5, 1, -5, -3 and 0. It stays true for the default mode, but it should also say what ids 5 and -5 give with editing off, so the examples above are written down where the rules live. I will also put a short doc comment on the new constructor saying which entries remain.

A test should pin down three things. The two-argument constructor, the form the playlist test already uses, must give the same list as passing `true`. For id 5 and for id -5, the read-only menu must contain exactly the entries listed above, in that order. And id 1 must give an identical list in both modes, so the flag does not touch the share rule or the always-present play and enqueue entries.

@@ -3,7 +3,8 @@
  * click first dismisses the menu, then dispatches on the entry's string resource id. Play, enqueue
  * and share all load the set's items from MediaDb the same way and show a list_is_empty toast when
  * nothing comes back. The other entries open the add-to-playlist activity, the artwork, delete or
- * rename dialogs.
+ * rename dialogs. A dialog built without editing offers no rename, artwork or delete entries, so
+ * the set can only be played, enqueued, added to a list or shared from it.
  */
 package app.media.menu;
 
@@ -28,6 +29,9 @@
 
 public class MediaSetMenuDialog extends BaseMenuDialog {
     private MediaSet mediaSet;
+    // When false, the entries that change the set itself (rename, artwork and both deletes) are
+    // left out of the menu.
+    private final boolean allowEditing;
 
     @Override
     protected void onMenuItemClick(MenuItem2 item) {
@@ -95,8 +99,17 @@
     }
 
     public MediaSetMenuDialog(BaseActivity activity, MediaSet mediaSet) {
+        this(activity, mediaSet, true);
+    }
+
+    /**
+     * @param allowEditing false to offer only play, enqueue, add_to_list and share, for places
+     *                     where the set is shown read-only
+     */
+    public MediaSetMenuDialog(BaseActivity activity, MediaSet mediaSet, boolean allowEditing) {
         super(activity);
         this.mediaSet = mediaSet;
+        this.allowEditing = allowEditing;
     }
 
     @Override
@@ -104,26 +117,27 @@
         // Play and enqueue are always present. Id 5 adds rename, artwork, share and list_delete.
         // Id 1 adds only share, because it is above 0 but not above 1. Id -5 adds add_to_list,
         // artwork, share and equize_edit_delete. Id -3 adds only add_to_list, and id 0 adds
-        // nothing.
+        // nothing. Without editing, rename, artwork, list_delete and equize_edit_delete are left
+        // out: id 5 then adds only share, and id -5 adds add_to_list and share.
         ArrayList list = new ArrayList();
         list.add(MenuItem2.create(R.string.operation_play));
         list.add(MenuItem2.create(R.string.operation_enqueue));
-        if (mediaSet.getId() > 1) {
+        if (allowEditing && mediaSet.getId() > 1) {
             list.add(MenuItem2.create(R.string.list_rename));
         }
         if (mediaSet.getId() == -5 || mediaSet.getId() == -6 || mediaSet.getId() == -4 || mediaSet.getId() == -8 || mediaSet.getId() == -3 || mediaSet.getId() == -2 || mediaSet.getId() == -11) {
             list.add(MenuItem2.create(R.string.add_to_list));
         }
-        if (mediaSet.getId() == -5 || mediaSet.getId() == -6 || mediaSet.getId() == -4 || mediaSet.getId() == -8 || mediaSet.getId() > 1) {
+        if (allowEditing && (mediaSet.getId() == -5 || mediaSet.getId() == -6 || mediaSet.getId() == -4 || mediaSet.getId() == -8 || mediaSet.getId() > 1)) {
             list.add(MenuItem2.create(R.string.dlg_manage_artwork));
         }
         if (mediaSet.getId() == -5 || mediaSet.getId() == -6 || mediaSet.getId() == -4 || mediaSet.getId() == -8 || mediaSet.getId() > 0) {
             list.add(MenuItem2.create(R.string.slidingmenu_share));
         }
-        if (mediaSet.getId() > 1) {
+        if (allowEditing && mediaSet.getId() > 1) {
             list.add(MenuItem2.create(R.string.list_delete));
         }
-        if (mediaSet.getId() == -5 || mediaSet.getId() == -6 || mediaSet.getId() == -4 || mediaSet.getId() == -8) {
+        if (allowEditing && (mediaSet.getId() == -5 || mediaSet.getId() == -6 || mediaSet.getId() == -4 || mediaSet.getId() == -8)) {
             list.add(MenuItem2.create(R.string.equize_edit_delete));
         }
         return list;
